The main-screen tests leave several promised behaviours unchecked. Nothing shows that a second launch takes icons from the cache instead of downloading them again. Nothing shows that the progress dialog closes once the catalog arrives. Only the second entry's store link is ever tapped. A broadcast under some other action is never shown to be ignored. The cookie and push tests also click buttons without checking that the dialogs close or that the first-run flag is saved.

The tap, name-reading and wait code is copied between tests, so new cases would copy it again. Please add these cases and share that code so the suite covers the whole screen.

Each test here except the link push test either starts a local catalog through TestSupport.startCatalog or points the JVM at a port that cannot answer, then builds MainActivity with Robolectric. setUp empties the icon folder so icons are always downloaded, and it sets isFirstRun to false so the cookie notice stays hidden. openWithCatalog holds the full-strip waiting logic: it blocks until three entries are laid out and the third image has a drawable. The tap test builds its DOWN and UP events inline. The first test reads the entry titles with its own inline loop.

The comment on ICONS says that emptying the folder "makes icons download instead of coming from the cache". That implies a cache path which no test ever exercises. The first test only checks that the download landed on disk byte for byte. Whether a later launch trusts that file or fetches it again is never checked.

To check it, I launch once with the catalog, then stamp the cached ghosthunt.png with a fixed old modification time, 946684800000. I keep the bytes as they are, so the image still decodes. Then I launch a second activity against the same running server. If the downloader rewrites the file, its timestamp moves forward to the present. If it serves the icon from the cache, lastModified still reads 946684800000 and the bytes still match what was read before. The second launch must not call openWithCatalog again, because that would start a second server and overwrite the catalog field. The server from the first launch is still listening, and tearDown stops it as before.

That second launch needs the same wait openWithCatalog uses. I split openWithCatalog into two parts. One starts the catalog. The other launches the activity and waits for a full strip. The relaunch then reuses the wait instead of copying the lambda. The comment about the wait moves along with it, so it stays accurate. I also pull the title loop into a names helper and the three expected titles into a constant. The first test and the relaunch test then compare against the same list: Ghost Hunt, Monster Maker, Zombie Quiz.

The progress dialog is only covered in the case where the catalog never answers. The leaving test shows that a ProgressDialog is showing right after setup and closes when the screen is destroyed. The opposite case, a catalog that does answer, is not checked at all. A dialog that stays up over a loaded strip would pass every current test. I add a test that opens with the catalog and looks through ShadowDialog.getShownDialogs for the ProgressDialog. It asserts that one was shown and that it is no longer showing. This relies on the dismissal happening when the catalog response arrives, which comes before the strip is fully laid out. That is probably how the screen works, since the strip is built from that response.

For taps, the existing test only touches entry 1 and checks its market link and the coin credit. A shared tap helper takes the strip and an index. It keeps the existing geometry: x is the entry's left edge plus half its width, y is half its height, and UP follows DOWN 50 ms later. The existing test then shrinks to one call. Its comment about the geometry moves into the helper and now says "the entry" rather than "the second entry", which was only true for the one place it was used.

With the helper in place, a new test taps all three entries in turn. After each tap it reads the next started activity. Each one must be an ACTION_VIEW whose data starts with "market://details?id=". Entry 1 must still be exactly "market://details?id=com.example.monstermaker", and the three data strings must be distinct. Only the Monster Maker package appears in this file, so I assert only that the other two are different store pages, not which ones. Today, an adapter whose click handler always used one fixed position would pass the suite. With the new test, pages for indexes 0 and 2 that equal index 1 would leave a set of size 1 instead of 3, and the test fails. I do not assert the coin balance after three taps. The existing test only pins down 200 after one tap, and the rule for repeated taps is not known from here.

The third entry might sit partly outside the strip, which would make the tap point fall past the strip's edge. The touch still goes to the strip's own dispatchTouchEvent, and the strip probably resolves the child from the coordinates, so the tap should still reach entry 2. The two taps land one entry width apart, which is well beyond any double-tap slop, so consecutive taps should not merge into a double tap.

The cookie test clicks the neutral button and then relies on the second launch to show that the notice does not return. It never checks the two direct effects of the click. I add a check that the notice is no longer showing. I also read localPreferences and assert that isFirstRun is now false, defaulting to true in the read so a missing key fails the check. setUp writes that same key under that same name to suppress the notice, so the flag is known to be what the screen reads. I update the test's comment to mention these checks.

The push tests only send broadcasts whose action is the package name. The receiver is supposed to react to that action alone. I add a test that sends the same link payload under the package name with ".OTHER" appended. After idling the main looper, the application must have started nothing, so getNextStartedActivity is null. For comparison, the existing link test sends {"link":"http://app-vendor.example/news",...} under "it.zaldador.zombie_photo_booth" and gets an ACTION_VIEW for that link. Under the suffixed action, the intent filter should not match and no activity should start. I reuse the payload string that already appears in the file rather than inventing a new address.

In the test with no push data, the positive button's effect is checked only through the data string of the started intent. I keep that check and add two more: the INFO alert must be closed after the click, and the started intent's action must be ACTION_VIEW. The test's comment says the button "opens a fixed default page", and the other links in this file are opened with ACTION_VIEW, so that is the expected action.

No existing check is loosened. The first test still compares the cached bytes with the server's file and still requires the update alert. The tap test still checks the monstermaker URL and a balance of 200. The new HashSet and Arrays uses need java.util imports. assertNull and assertNotNull already come from the static import of Assert.*. The class header comment is extended to list the new cases, so it still describes what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity either against a local app catalog server or with network settings that can't
  * reach one. It checks the other-apps strip, the icon cache, the update alert, how long the
- * progress dialog lives, store taps that credit coins, the first-run cookie notice and the push
- * broadcast receiver. setUp deletes cached icons and marks the first run as done, so each test
+ * progress dialog lives (until the catalog arrives or the screen is left), store taps that open
+ * each entry's own page and credit coins, a relaunch that takes icons from the cache, the
+ * first-run cookie notice and the push broadcast receiver, which ignores other actions. setUp
+ * deletes cached icons and marks the first run as done, so each test
  * downloads icons afresh and sees no cookie notice. tearDown stops the server whenever one was
  * started.
  */
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +77,19 @@
 		}
 	}
 
+	/** The titles the local catalog lists, in the order the strip must show them. */
+	private static final String[] CATALOG_NAMES = { "Ghost Hunt", "Monster Maker", "Zombie Quiz" };
+
 	private MainActivity openWithCatalog() throws Exception {
+		catalog = TestSupport.startCatalog();
+		return launchWithFullStrip();
+	}
+
+	private static MainActivity launchWithFullStrip() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final HorizontialListView strip = strip(activity);
 		// The wait ends once three entries are laid out and the third one's image has a drawable,
 		// so the strip is complete before any assertion.
-		catalog = TestSupport.startCatalog();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final HorizontialListView strip = strip(activity);
 		TestSupport.waitFor(() -> strip.getChildCount() == 3 && ((ImageView) strip.getChildAt(2)
 				.findViewById(R.id.image)).getDrawable() != null);
 		return activity;
@@ -88,15 +99,29 @@
 		return (HorizontialListView) activity.findViewById(R.id.horizontalListView);
 	}
 
-	@Test
-	public void listsOtherAppsInOrderCachesIconsAndAlertsOfUpdate() throws Exception {
-		HorizontialListView strip = strip(openWithCatalog());
-
+	private static String[] names(HorizontialListView strip) {
 		String[] names = new String[strip.getChildCount()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((TextView) strip.getChildAt(i).findViewById(R.id.title)).getText().toString();
 		}
-		assertArrayEquals(new String[] { "Ghost Hunt", "Monster Maker", "Zombie Quiz" }, names);
+		return names;
+	}
+
+	private static void tap(HorizontialListView strip, int index) {
+		View entry = strip.getChildAt(index);
+		// x comes from the entry's left edge within the strip and y from half its height, which
+		// gives a point inside the entry.
+		float x = entry.getLeft() + entry.getWidth() / 2f, y = entry.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void listsOtherAppsInOrderCachesIconsAndAlertsOfUpdate() throws Exception {
+		HorizontialListView strip = strip(openWithCatalog());
+
+		assertArrayEquals(CATALOG_NAMES, names(strip));
 		// The cached icon must match, byte for byte, the file the server sent, since the
 		// downloader writes the downloaded bytes to disk unchanged.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/example/appcatalog/data/ghosthunt.png").toPath()),
@@ -106,6 +131,38 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("New version of 'Zombie Photo Booth'"));
+	}
+
+	@Test
+	public void relaunchTakesIconsFromTheCacheWithoutRewritingThem() throws Exception {
+		openWithCatalog();
+		File ghostHunt = new File(ICONS, "ghosthunt.png");
+		byte[] cached = Files.readAllBytes(ghostHunt.toPath());
+		// An old timestamp marks the cached file; a fresh download would write it again and move
+		// the timestamp to the present.
+		long marked = 946684800000L;
+		assertTrue(ghostHunt.setLastModified(marked));
+
+		// The same server still answers, so the second launch lists the same entries.
+		HorizontialListView strip = strip(launchWithFullStrip());
+		assertArrayEquals(CATALOG_NAMES, names(strip));
+		assertEquals(marked, ghostHunt.lastModified());
+		assertArrayEquals(cached, Files.readAllBytes(ghostHunt.toPath()));
+	}
+
+	@Test
+	public void progressDialogClosesOnceTheCatalogArrives() throws Exception {
+		// The progress dialog shows while the catalog loads; once the strip is filled it must be
+		// gone, leaving only the update alert.
+		openWithCatalog();
+		Dialog loading = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				loading = dialog;
+			}
+		}
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -143,13 +200,7 @@
 	@Test
 	public void tapOnAnAppOpensItsStorePageAndCreditsCoins() throws Exception {
 		MainActivity activity = openWithCatalog();
-		View monsterMaker = strip(activity).getChildAt(1);
-		// x comes from the entry's left edge within the strip and y from half its height, which
-		// gives a point inside the second entry.
-		float x = monsterMaker.getLeft() + monsterMaker.getWidth() / 2f, y = monsterMaker.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		strip(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(strip(activity), 1);
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -160,10 +211,27 @@
 	}
 
 	@Test
+	public void eachAppOpensItsOwnStorePage() throws Exception {
+		// Every entry must open a store page, and no two entries may open the same one.
+		MainActivity activity = openWithCatalog();
+		HorizontialListView strip = strip(activity);
+		String[] pages = new String[CATALOG_NAMES.length];
+		for (int i = 0; i < pages.length; i++) {
+			tap(strip, i);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			pages[i] = store.getDataString();
+			assertTrue(pages[i].startsWith("market://details?id="));
+		}
+		assertEquals("market://details?id=com.example.monstermaker", pages[1]);
+		assertEquals(pages.length, new HashSet<>(Arrays.asList(pages)).size());
+	}
+
+	@Test
 	public void cookieNoticeShowsOnFirstRunOnly() {
-		// Clearing localPreferences brings back the first-run state. After the neutral button
-		// dismisses the notice, a second launch must not show it again, so exactly one shown
-		// dialog has the title Cookies.
+		// Clearing localPreferences brings back the first-run state. The neutral button must close
+		// the notice and store isFirstRun as false; a second launch must not show it again, so
+		// exactly one shown dialog has the title Cookies.
 		app.getSharedPreferences("localPreferences", 0).edit().clear().commit();
 		TestSupport.pointJvmAtClosedPort();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,6 +239,8 @@
 		assertEquals("Cookies", shadowOf(notice).getTitle().toString());
 		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		int notices = 0;
@@ -195,6 +265,17 @@
 	}
 
 	@Test
+	public void broadcastForAnotherActionIsIgnored() {
+		// Only the app's package name is a push action; the same payload under another action must
+		// not reach the receiver, so nothing gets started.
+		app.sendBroadcast(new Intent("it.zaldador.zombie_photo_booth.OTHER").putExtra("com.parse.Data",
+				"{\"link\":\"http://app-vendor.example/news\",\"alert\":\"News!\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushWithoutDataOpensTheAppWhoseAlertOkOpensTheDefaultLink() {
 		// With no data, the receiver starts MainActivity with push set to PUSH NOTIFICATION; that
 		// launch shows an INFO alert, and its positive button opens a fixed default page.
@@ -211,6 +292,9 @@
 		assertEquals("INFO", shadowOf(alert).getTitle().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://app-vendor.example/?cat=719", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(alert.isShowing());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://app-vendor.example/?cat=719", page.getDataString());
 	}
 }
